A custom group message can only be tested against one type at a time, so a caller that treats several kinds alike has to repeat the check, and the extra JSON is parsed again each time. Callers should be able to ask about several types in one check. Existing single-type checks must keep working as they do.

getGroupMessageType takes one messageType, builds a JSONObject from the extra, casts "type" to Int and returns whether the two are equal. A caller that wants to handle, say, images and videos together has to join two calls with an or. Each call that gets as far as the JSON parses the same string again. When the extra is malformed, each call also fails and prints its own stack trace.

I move the existing body into isAnyGroupMessageType, which takes a vararg of wanted types and ends with a membership test. getGroupMessageType then delegates to it with its single value. Changing messageType itself to a vararg would be shorter, but it would change the signature and break any call that names the argument. IMManager already calls getGroupMessageType, so I leave that declaration alone. Returning the raw type would also avoid the repeated parsing, but callers would then have to deal with a null for unusable content, while a Boolean fits the way the check already reads.

Take an extra of {"type":8044}. Today a check against 8042 gives false, and a second call with 8044 parses the extra again and gives true. With the new function, passing 8042 and 8044 together parses once and gives true, while passing 8042 and 8043 gives false. If the extra is {"type":"8044"}, the cast still throws, the exception is caught and printed once, and the result is false however many types are passed. Calling it with no types at all gives false, because nothing can match, and the comment on the function should say so.

The example in the comment about the cast speaks of messageType, so it has to follow the new parameter, and the overview at the top should mention both checks. A test should pin down a match in first and last position, no match, an empty list of types, a string "type", and that getGroupMessageType agrees with the new function for a single type.

@@ -1,8 +1,9 @@
 /*
  * Recognises and decodes custom group-chat payloads carried inside Rong IM text messages. Each
  * kind is tagged by an integer "type" field in the TextMessage extra JSON, and that field is
- * matched against the constants below. getGroupMessageType checks the tag against a wanted
- * constant. The getGroup...Extra methods then deserialise the same extra string with Gson into the
+ * matched against the constants below. getGroupMessageType checks the tag against one wanted
+ * constant, and isAnyGroupMessageType checks it against several at once. The
+ * getGroup...Extra methods then deserialise the same extra string with Gson into the
  * matching bean, returning null when the extra is empty or cannot be parsed. The parsers do not
  * check the type themselves, so callers test it first. isShowSystemNoticeMessageExtra combines
  * both steps with the current user id to decide whether a message should be shown.
@@ -99,6 +100,16 @@
      */
     @JvmStatic
     fun getGroupMessageType(messageContent: MessageContent?, messageType: Int): Boolean {
+        return isAnyGroupMessageType(messageContent, messageType)
+    }
+
+    /**
+     * Same check as getGroupMessageType, but returns true when "type" equals any of messageTypes.
+     * The extra is parsed at most once, however many types are given. Passing no types always
+     * gives false.
+     */
+    @JvmStatic
+    fun isAnyGroupMessageType(messageContent: MessageContent?, vararg messageTypes: Int): Boolean {
         if (messageContent == null) {
             return false
         }
@@ -116,13 +127,13 @@
             try {
                 // The cast needs the JSON value to be an Int. A "type" given as a string such as
                 // "8040", or as 8040.0, throws ClassCastException, which is caught and yields
-                // false. Example: extra {"type":8047} with messageType 8047 returns true.
+                // false. Example: extra {"type":8047} with 8047 among messageTypes returns true.
                 type = JSONObject(extra).get("type") as Int
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
             }
-            return type == messageType
+            return type in messageTypes
         }
         return false
     }
